On the joining screen, the title row above the recommended courses stays on screen after a load that leaves no recommended courses, so it heads an empty section. Hide it in that case, and bring it back in its usual place once a later load supplies some.

When a result arrives, the code refills `recommendCourses` and calls `recommendAdapter.notifyDataSetChanged()`, but nothing there touches the title row. That row comes from its own adapter in the `ConcatAdapter`, between the joined courses and the recommended ones, so its presence does not depend on whether any course follows it. An empty recommended list therefore leaves a heading with nothing beneath it.

I take `titleAdapter` out of the chain while `recommendCourses` is empty and put it back otherwise. `removeAdapter` and `addAdapter` on `ConcatAdapter` do exactly this and send their own item notifications. Emptying the title adapter's data would be the other route, but it would mean supplying the title text again each time. I test `recommendCourses` rather than the `recommend` value in the response, because the list is what is actually on screen. If a response without that value keeps the earlier courses, as it probably does, their heading has to stay too.

Position matters when the row returns, because plain `addAdapter` would append it after the recommended courses. I look up the index of `recommendAdapter` and insert there. Repeated loads are safe: `removeAdapter` ignores an adapter that is not in the chain, and `addAdapter` ignores one that is already there. The chain is still built with the title row in it, so the heading can show until the first successful result; I leave that as it is. The comment on `concatAdapter` has to mention that the row can be absent.

Take two joined courses and an empty recommended list. Today the screen shows two course rows and then the title; with the change it shows only the two courses. If a refresh then brings three recommended courses, `recommendAdapter` is at index 2 of the three remaining adapters, so the title goes in at 2, directly above them. A test should pin down that sequence, and also two non-empty loads in a row, which must leave a single title row.

@@ -115,6 +115,18 @@
                         }
                         recommendAdapter.notifyDataSetChanged()
                     }
+                    // The title row heads the recommended courses, so it stays in the chain only
+                    // while there are some.
+                    if (recommendCourses.isEmpty()) {
+                        concatAdapter.removeAdapter(titleAdapter)
+                    } else {
+                        // Goes right before the recommended courses; addAdapter does nothing when
+                        // the title row is already in the chain.
+                        concatAdapter.addAdapter(
+                            concatAdapter.adapters.indexOfFirst { it === recommendAdapter },
+                            titleAdapter
+                        )
+                    }
                 }
             }
         }
@@ -145,7 +157,8 @@
     private val recommendAdapter = CourseAdapter(recommendCourses, "Recommend")
     /**
      * The order here is the order on screen: the empty-state row, joined courses, the title row,
-     * then recommended courses.
+     * then recommended courses. After each successful load, observeData takes the title row out if
+     * there are no recommended courses and puts it back in the same place if there are.
      */
     private val concatAdapter by lazy {
         ConcatAdapter(
